Opening a contact's details runs the email query and the photo check directly on the main thread, so a slow contacts provider holds up the whole screen before it draws. Both results are also read only once, so an address or photo added while the screen is open never appears. The phone numbers already load in the background. Emails and the photo should do the same: show the placeholder avatar and no email button at first, fill them in when the data arrives, and follow later changes. An invitation must still go to the address picked in the dialog.

The screen has two ways of reading contact data. Phone numbers come through a CursorLoader that onCreate starts with id 0. Emails and the photo check come from getContactsEmails and getPhotoUri, which call getContentResolver().query directly while initViews runs. Since initViews is called from onCreate, both queries have to return before the activity can show anything. On a quick provider this costs little, but on a device with many contacts or a busy sync the user waits on an empty window.

The second weakness is that those results are frozen. mEmails is filled once and the email button is hidden or wired once, depending on whether the list is empty at that moment. If the user jumps to the contacts app, adds an address and comes back to the same activity, the button stays hidden. A CursorLoader watches its cursor for changes and queries again, so moving both reads to loaders solves both problems with one mechanism that the class already uses.

I could start a plain thread or an executor and post the results back. That would mean handling rotation and a destroyed activity by hand, and it would not give live updates. The activity already implements LoaderCallbacks<Cursor>, so two more ids are the smaller and more consistent step. I give the three ids names, LOADER_PHONES, LOADER_EMAILS and LOADER_PHOTO, and keep 0 for the phones.

The queries themselves should ask for the same rows. Emails keep the contact id filter and the ascending sort on Email.DATA, and duplicates stay, because cleaning them up is a separate decision. The projection shrinks from null, meaning every column, to the id and the address. The photo check keeps its two conditions, contact id and MIME type, though both now travel as selection arguments. It only needs to know whether a row exists, so one id column is enough.

In onCreateLoader I branch for the two new ids and let everything else fall through to the phone query that is there now. onLoadFinished gets the same shape: emails go to showEmails, the photo goes to showPhoto, and both return before the phone code. That early return matters, because handing an email cursor to mAdapter.swapCursor would feed the phone list rows without a type column. The same care is needed in onLoaderReset, which today clears the adapter whatever loader is passed in. It has to do so only for the phone loader.

There is a trap in reading a loader's cursor. After a rotation the loader manager keeps the loaded data and hands the same cursor to the new activity. Take a contact with two addresses. The first delivery walks the cursor with moveToNext and leaves it after the last row, at position 2. On the second delivery a bare moveToNext loop returns false at once, the list comes out empty and the email button vanishes although nothing about the contact has changed. So readEmails moves to position -1 first. The present code cannot hit this, because it opens a fresh cursor each time.

Ownership of the cursor changes too. getContactsEmails closes its cursor through try-with-resources, which is right for a cursor it opened itself. A loader's cursor belongs to the loader, so readEmails must leave it open. It copies the strings out, which means the activity holds nothing from the email cursor afterwards and needs no work for it on reset.

Live updates bring one new hazard, in the email dialog. Today InviteByEmailClickListener takes the spinner's selected position and looks it up in mEmails. That is safe only while mEmails never changes. Suppose the dialog is open over a home and a work address, with the work one selected at position 1, and a sync adds an address that sorts before both. mEmails now has three entries and index 1 is the home address, so the invitation would go to the wrong place. Under the new lines the listener asks the spinner for its selected item, and showEmails assigns a new list instead of altering the old one. The dialog keeps the addresses it was opened with, and the one on screen is the one used.

The initial state needs deciding, because there is now a gap between onCreate and the first result. I hide the email button in initViews and let showEmails reveal it. The opposite order would show a button with nothing behind it for a moment, and a tap then would meet an empty list. mEmails starts as an empty list for the same reason, so it is never null. The click listener can be attached unconditionally, as the SMS one already is, since a hidden button cannot be tapped. The avatar starts as R.drawable.empty_avatar, which is what a contact without a photo gets today.

For the photo I keep the address that getPhotoUri builds and still give it to setImageURI, so the picture comes from the same source. ImageView ignores setImageURI when it already holds an equal address, and the address depends only on the contact id, so a replaced photo would never show on its own. showPhoto therefore sets the placeholder first in every case, which clears the remembered address, and then sets the photo if the cursor has a row. Both calls happen in one pass on the main thread, so no flicker should be visible. Decoding the image still happens there; only the lookup moves.

Error handling shifts slightly. getPhotoUri catches any exception, prints it and returns null. A loader has no such catch, so a provider that throws would now surface from the background query. The most likely cause is a missing contacts permission, and in that case the present email query, which has no catch either, already fails in onCreate. The photo guard therefore does not protect the screen from that case today. A null cursor stays harmless, as showPhoto and readEmails both test for it.

For a contact with one address and no photo row, the present lines block in onCreate, then leave the button as the layout has it and show the empty avatar. Under the new lines the button starts as GONE and the avatar as the placeholder; the email result then yields a list of size 1 and the button turns VISIBLE, while the photo result has a count of 0 and the placeholder stays. When the contact-id extra is missing, mContactId is -1, all three queries should find nothing and the email button stays hidden.

getContactsEmails and getPhotoUri lose their purpose, so they give way to readEmails, showEmails and showPhoto. They are public, but ContactsFragment only builds an Intent for this class, and an activity's instance methods are hardly ever called from elsewhere, so probably nothing depends on them. That is worth a quick search before merging. The intent extras stay the same, so opening the screen works as it does now.

A test should pin down four things. The email button is hidden before any result and visible after a non-empty one. Delivering the same two-row cursor twice leaves two addresses in mEmails. An email or photo result, and a reset of either loader, leaves the phone adapter's cursor alone. Finally, replacing mEmails while the dialog is open does not change which address is invited. ScreensTest has a case for this screen, and if it looks at the email button or the avatar it probably has to let the loaders finish first.

@@ -1,11 +1,11 @@
 /*
  * Shows a device contact's photo, name and phone numbers, and lets the user send an invitation by
  * SMS or email. onCreate reads the contact id, creates the cursor Adapter and calls initViews,
- * which fills the static parts and wires the buttons; it then starts a CursorLoader that feeds the
- * contact's phone rows into the adapter. The SMS button stays visible only while the loaded cursor
- * has rows. With one phone or one email, the invite goes straight to inviteBySms or inviteByEmail.
- * With several, a dialog offers a Spinner whose selected position indexes either the adapter
- * cursor or mEmails. Tapping a phone row in the list also invites by SMS.
+ * which fills the static parts and wires the buttons; it then starts three CursorLoaders, for the
+ * phone rows, the email addresses and the photo. Each invite button is visible only while its own
+ * query has rows. With one phone or one email, the invite goes straight to inviteBySms or
+ * inviteByEmail. With several, a dialog offers a Spinner over the adapter cursor or over the
+ * addresses known when it opened. Tapping a phone row in the list also invites by SMS.
  */
 package com.quametro.ui;
 
@@ -62,6 +62,24 @@
 			Phone._ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL
 	};
 
+	public static final String[] EMAILS_PROJECTION = new String[] {
+			Email._ID, Email.DATA
+	};
+
+	/**
+	 * Only the presence of a row matters for the photo, so a single small column is enough.
+	 */
+	public static final String[] PHOTO_PROJECTION = new String[] {
+			ContactsContract.Data._ID
+	};
+
+	/**
+	 * Loader ids, by which the loader callbacks tell the three queries apart.
+	 */
+	public static final int LOADER_PHONES = 0;
+	public static final int LOADER_EMAILS = 1;
+	public static final int LOADER_PHOTO = 2;
+
 	/**
 	 * Starts with no cursor, and the loader callbacks swap cursors in and out. The same instance
 	 * backs both the phone list and the spinner in the SMS dialog.
@@ -140,7 +158,8 @@
 	}
 
 	/**
-	 * The spinner is built over mEmails, so its selected position indexes that same list.
+	 * The address is taken from the spinner itself, because mEmails may have been reloaded since
+	 * the dialog was opened.
 	 */
 	public class InviteByEmailClickListener implements DialogInterface.OnClickListener {
 
@@ -152,7 +171,7 @@
 
 		@Override
 		public void onClick(DialogInterface dlg, int which) {
-			String email = mEmails.get(mSpinner.getSelectedItemPosition());
+			String email = (String) mSpinner.getSelectedItem();
 
 			inviteByEmail(email);
 		}
@@ -166,64 +185,56 @@
 	 */
 	public int mContactId;
 	public ButtonAwesome mButtonInviteBySms;
-	public List<String> mEmails;
-
-	/**
-	 * Collects every email data row of the contact, sorted by address ascending, and keeps
-	 * duplicates. A null cursor gives an empty list, and try-with-resources closes the cursor.
-	 */
-	public final List<String> getContactsEmails() {
-		Uri emailUru = Email.CONTENT_URI;
-		String selection = CommonDataKinds.Email.CONTACT_ID +"=?";
-		String[] selectionArgs = new String[] { String.valueOf(mContactId) };
-		String sortOrder = Email.DATA + " ASC";
-		List<String> res  = new ArrayList<String>();
-
-		try (Cursor cursor = getContentResolver().query(emailUru, null, selection, selectionArgs, sortOrder)) {
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					String email = cursor.getString(cursor.getColumnIndexOrThrow(Email.DATA));
-					res.add(email);
-				}
-			}
-		}
-
+	public Button mButtonInviteByEmail;
+	public List<String> mEmails = new ArrayList<String>();
+
+	/**
+	 * Collects every address in the cursor, in cursor order, and keeps duplicates. A null or
+	 * closed cursor gives an empty list. The cursor stays open, because the loader owns it.
+	 */
+	public final List<String> readEmails(Cursor cursor) {
+		List<String> res = new ArrayList<String>();
+		if (cursor == null || cursor.isClosed()) {
+			return res;
+		}
+
+		// After a rotation the loader delivers the same cursor again, still standing at its end.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			res.add(cursor.getString(cursor.getColumnIndexOrThrow(Email.DATA)));
+		}
 		return res;
 	}
 
 	/**
-	 * Queries only to learn whether the contact has a Photo data row. It returns null when there
-	 * is none, when the cursor is null, or when the query throws.
-	 */
-	public final Uri getPhotoUri() {
-		try {
-			Cursor cursor = getContentResolver().query(
-					ContactsContract.Data.CONTENT_URI,
-					null,
-					ContactsContract.Data.CONTACT_ID + "=" + mContactId + " AND "
-							+ ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-							+ "'", null, null);
-			if (cursor != null) {
-				if (!cursor.moveToFirst()) {
-					cursor.close();
-					return null; // no photo
-				}
-			} else {
-				return null; // error in cursor process
-			}
-			cursor.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, mContactId);
-	    return Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+	 * Replaces mEmails with a new list, so a dialog that is already open keeps its own addresses.
+	 */
+	public final void showEmails(Cursor cursor) {
+		mEmails = readEmails(cursor);
+		if (mEmails.size() == 0) {
+			mButtonInviteByEmail.setVisibility(View.GONE);
+		} else {
+			mButtonInviteByEmail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the contact's photo when the cursor has a Photo data row, else the empty avatar.
+	 */
+	public final void showPhoto(Cursor cursor) {
+		CircleImageView avatar = (CircleImageView) findViewById(R.id.avatar);
+		// The photo URI never changes for a contact, and ImageView ignores a URI it already holds.
+		// Setting the placeholder first makes it read a changed photo again.
+		avatar.setImageResource(R.drawable.empty_avatar);
+		if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+			Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, mContactId);
+			avatar.setImageURI(Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY));
+		}
 	}
 
 	/**
 	 * This needs setContentView and mAdapter to be set first, because it attaches mAdapter to the
-	 * list. The email query runs synchronously here.
+	 * list. It runs no queries; the loaders fill in the phones, emails and photo later.
 	 */
 	public final void initViews() {
 		ActionBar actionBar = getSupportActionBar();
@@ -242,30 +253,19 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		TextView name = (TextView) findViewById(R.id.name);
 		mButtonInviteBySms = (ButtonAwesome) findViewById(R.id.button_invite_by_sms);
-		Button inviteByEmail = (ButtonAwesome) findViewById(R.id.button_invite_by_email);
+		mButtonInviteByEmail = (ButtonAwesome) findViewById(R.id.button_invite_by_email);
 		name.setText(getIntent().getStringExtra("name"));
-
-		Uri photoUri = getPhotoUri();
-		if (photoUri != null) {
-			avatar.setImageURI(photoUri);
-		} else {
-			avatar.setImageResource(R.drawable.empty_avatar);
-		}
+		avatar.setImageResource(R.drawable.empty_avatar);
 
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(mPhoneItemClickListener);
 
-		mEmails = getContactsEmails();
-		// The email button is hidden when there are no addresses, and its listener is attached
-		// only when there is at least one.
-		if (mEmails.size() == 0) {
-			inviteByEmail.setVisibility(View.GONE);
-		} else {
-			inviteByEmail.setOnClickListener(mInviteByEmailClickListener);
-		}
-
-		// The SMS listener is always attached, and onLoadFinished decides whether the button is
+		// No address is known yet, so the email button stays hidden until showEmails has one.
+		mButtonInviteByEmail.setVisibility(View.GONE);
+
+		// Both listeners are always attached, and onLoadFinished decides which buttons are
 		// visible.
+		mButtonInviteByEmail.setOnClickListener(mInviteByEmailClickListener);
 		mButtonInviteBySms.setOnClickListener(mInviteBySmsClickListener);
 	}
 
@@ -366,21 +366,45 @@
 		mContactId = getIntent().getIntExtra("contact-id", -1);
 		mAdapter = new Adapter(this);
 
-		// initViews runs before the loader starts, so the SMS button exists when onLoadFinished
-		// changes its visibility.
+		// initViews runs before the loaders start, so the views exist when onLoadFinished changes
+		// them.
 		initViews();
-		// Loader id 0 is the only loader, and initLoader reuses an existing loader with that id.
-		LoaderManager.getInstance(this).initLoader(0, null, this);
+		// initLoader reuses an existing loader with the same id, for example after a rotation.
+		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		loaderManager.initLoader(LOADER_PHONES, null, this);
+		loaderManager.initLoader(LOADER_EMAILS, null, this);
+		loaderManager.initLoader(LOADER_PHOTO, null, this);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		switch (id) {
+			case LOADER_EMAILS:
+				return new CursorLoader(this, Email.CONTENT_URI, EMAILS_PROJECTION,
+						Email.CONTACT_ID + "=?", new String[] { String.valueOf(mContactId) },
+						Email.DATA + " ASC");
+			case LOADER_PHOTO:
+				return new CursorLoader(this, ContactsContract.Data.CONTENT_URI, PHOTO_PROJECTION,
+						ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+						new String[] { String.valueOf(mContactId), CommonDataKinds.Photo.CONTENT_ITEM_TYPE },
+						null);
+			default:
+		}
 		return new CursorLoader(this, Phone.CONTENT_URI, PHONES_PROJECTION,
 				Phone.CONTACT_ID + "=?", new String[] { String.valueOf(mContactId) }, null);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		switch (loader.getId()) {
+			case LOADER_EMAILS:
+				showEmails(data);
+				return;
+			case LOADER_PHOTO:
+				showPhoto(data);
+				return;
+			default:
+		}
 		// swapCursor does not close the old cursor, because the loader owns the cursors it
 		// delivers.
 		mAdapter.swapCursor(data);
@@ -395,8 +419,11 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Drops the adapter's reference before the loader releases its cursor.
-		mAdapter.swapCursor(null);
+		// Drops the adapter's reference before the loader releases its cursor. Nothing is kept
+		// from the email and photo cursors, so those loaders need no cleanup.
+		if (loader.getId() == LOADER_PHONES) {
+			mAdapter.swapCursor(null);
+		}
 	}
 
 
